Email login can act on answers that nobody is waiting for any more. The verify-page round trips started by the four-argument login and by showLoginView always switch pages, dismiss the loading dialog and report errors when they finish. That holds even after the user has cancelled, opened the login or register page again, started a newer round trip, or already finished logging in. A late answer can push an outdated verify page, hide the dialog of a newer request, or send a spurious LOGIN_FAILED to the listener. Only the most recent round trip should be allowed to affect the UI or the listener.

Two places start a network round trip before the verify page appears. The four-argument login shows the loading dialog and asks a new LoginTask to run startAccountLogin with the session email. The non-bind branch of showLoginView does the same with startResultLogin and the login info carried by the params. Both attach an anonymous LoginCallback whose onSuccess dismisses the dialog and calls loginView.switchTo with a fresh verify page. Their onError dismisses the dialog and forwards to callback.onError, so the failure is tracked and reaches the listener as LOGIN_FAILED.

Neither callback knows whether its round trip is still the one the user is waiting for. Nothing records which request is current. A LoginTask can finish seconds after it started, and by then many things may have happened. The user may have cancelled on a page, which goes through callback.onCancel. login(Activity, boolean) may have opened the login or register page from scratch. A bind request may have gone straight to the verify page. Another round trip may have been started, or the flow may have ended in callback.onSuccess, possibly from silentLogin. In every one of these cases the old callback still runs its full body.

Take one example. handleCredentials leads to showLoginView on a non-bind request, so round trip A starts and the dialog shows. The user backs out, and onCancel reports LOGIN_CANCEL to the listener. Then A's answer arrives. Today onSuccess dismisses the dialog and pushes a verify page onto a flow the listener already treats as cancelled. If A fails instead, the listener receives LOGIN_FAILED after LOGIN_CANCEL, and the tracker records a failure for a flow that was cancelled.

A second example. The four-argument login runs for session S1, and then again for S2 before the first answer. Round trips A (S1) and B (S2) are both live, and the loading dialog belongs to B. If A fails first, it dismisses B's dialog and the listener gets a failure while B is still working. If A succeeds after B, the page stack ends with a verify page built from S1's params, even though this.loginData and the user's intent now refer to S2.

My fix is a request generation counter kept on the instance. Every action that makes earlier round trips irrelevant moves the counter on. Each round trip captures the value it was started with. Its success and error handlers first compare that value with the current one and return early when they differ, writing a debug line through Logger so the drop is visible in logs. A plain int is enough. The LoginTask callbacks probably arrive on the main thread, like the page callbacks and the calls that start flows, so no cross-thread visibility is needed. A stale result does not touch the loading dialog. By then the dialog has either been dismissed by whatever superseded the request, or it belongs to the newer round trip, which will dismiss it itself.

The actions that move the counter on are these. Starting any round trip does, since the newest one wins. login(Activity, boolean) does, right where it already dismisses the dialog before opening the login or register page. The bind branch of showLoginView does, because it switches straight to a verify page and an older round trip must not stack another on top. In the shared callback, onCancel does, and so does onSuccess, because a finished login means any verify page arriving later is noise. onError in the shared callback does not move it. Errors from the pages themselves do not necessarily end the flow, and the round trip's own error has already been delivered when it arrives there.

onCancel also gains a dismissal of the loading dialog. Without it, a cancel during a round trip would leave the dialog up forever: the round trip's answer is now dropped, and the stale handler no longer dismisses anything. LoadingDialog.getInstance().dismiss() is already called freely in many places, so calling it when no dialog is showing is probably harmless. This is the one change a caller might notice outside the stale-result cases. The tracker call and the listener notification in onCancel stay exactly as they are.

I also want a single place that owns the round trip, instead of two nearly identical anonymous callbacks. The two requests differ only in which LoginTask method they call and in the game id passed to createAccountLoginView. The four-argument login uses its gameId parameter, and showLoginView uses channelId. So I add a small private interface whose one method receives the constructed LoginTask and starts the right request. A shared private method takes the activity, the game id, the verify params and that starter. It captures a new generation, shows the dialog, builds the LoginTask with the guarded callback and hands it to the starter. Writing two more anonymous classes, each with its own generation check, would keep the duplication and make it easy for the two to drift apart.

Inside the shared success handler, loginData refers to the field. This matches both current versions: the four-argument login reads HydraEmailLogin.this.loginData explicitly, and showLoginView reads the field directly. The order of work in the four-argument login stays the same. It builds the params, assigns this.loginData, shows the dialog and then starts the request.

The verify params are currently built the same way in three places: startLogin, handleCredentials for a stored session, and the four-argument login. Each calls newVerifyPage with the game id twice, the session and the session email, and keeps only the page config. I fold that into one private builder taking activity, game id, loginData and session. Each call site then reads as one line, and the shared comment about keeping only the config moves onto the builder. handleCredentials keeps its own comment, which is still accurate. It passes channelId exactly as before.

The showLoginView parameter loginParams becomes final so the anonymous starter can read getLoginInfo from it. That does not change the signature as callers see it. The public methods keep their names and parameters. The handler that builds this class with (channelContent, channelKey, loginData), then calls the four-argument login and handleCredentials, compiles and behaves as before whenever no stale answer is involved.

For edge cases: silentLogin ends in callback.onSuccess or callback.onError without a round trip. Its success now also invalidates, which is harmless because nothing of this instance should be pending then. If the user opens the bind verify page while a non-bind round trip is still running, the bind branch invalidates and dismisses, and the old answer is dropped. Overflow of the counter would take billions of flows in one instance, so I ignore it. The file header and the member comments about the round trip are updated so they no longer claim that every round trip result always dismisses the dialog and reports.

A test should pin down the following. With two round trips started in a row, the first one's success does not call switchTo, and its error reaches neither Tracker nor the listener, while the second still shows its verify page. After onCancel or login(Activity, boolean), a pending success is dropped and the dialog has been dismissed. After onSuccess of the shared callback, a late round-trip error produces no LOGIN_FAILED. A single round trip with no interference still ends exactly as it does today: dialog dismissed, then either the verify page or callback.onError with the same code and message.

@@ -7,6 +7,9 @@
  * which records the result with Tracker and forwards it to the listener when one is set.
  * silentLogin skips the UI and reuses the stored account session, and callers update the shared
  * loginData field before showing pages because showLoginView reads it.
+ * Only the newest verify round trip may switch pages or report an error: a result that arrives
+ * after a newer round trip, a freshly opened login, register or bind verify page, a cancel or a
+ * finished login is dropped.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -54,6 +57,19 @@
      * the four-argument login replace it.
      */
     private TransmissionData.LoginData loginData;
+    /**
+     * Generation of the newest verify round trip. Starting a round trip, opening a login, register
+     * or bind verify page directly, a cancel and a finished login each move it on, and a LoginTask
+     * result carrying an older value is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts the LoginTask request that a verify round trip waits on.
+     */
+    private interface RoundTrip {
+        void start(LoginTask task);
+    }
 
 
     public HydraEmailLogin(PageManager loginView, String channelId, TransmissionData.LoginData loginData) {
@@ -75,6 +91,10 @@
 
             @Override
             public void onCancel() {
+                // A cancel ends the flow, so a round trip still in flight must not reopen a page, and
+                // its dialog would otherwise never be dismissed.
+                invalidatePendingRequests();
+                LoadingDialog.getInstance().dismiss();
                 Tracker.getInstance().trackFailure(loginType.action, getChannelType(), null, "cancel");
                 if (null != listener) {
                     listener.onFailure(new ThirdApiError(ThirdApiError.ErrorType.LOGIN_CANCEL));
@@ -83,6 +103,8 @@
 
             @Override
             public void onSuccess(String uid, String accessToken, Set<String> grantedScopes) {
+                // A finished login makes any verify page a late round trip would show meaningless.
+                invalidatePendingRequests();
                 Tracker.getInstance().trackSuccess(loginType.action, getChannelType());
                 if (null != listener) {
                     listener.onSuccess(uid, accessToken, grantedScopes);
@@ -126,10 +148,24 @@
     }
 
 
+    /**
+     * Builds a verify page for the session only to keep its config; the session email is passed in
+     * as the account and gameId fills both id arguments.
+     */
+    private EmailLoginParams buildVerifyParams(Activity activity, String gameId, TransmissionData.LoginData loginData, AccountSession session) {
+        return (EmailLoginParams) EmailLoginPages.newVerifyPage(activity, gameId, gameId, loginData, session, callback, session.email, null).getPageConfig();
+    }
+
+    /**
+     * Moves the request generation on, so every round trip started before this call loses the
+     * right to switch pages or report errors. Returns the new generation.
+     */
+    private int invalidatePendingRequests() {
+        return ++requestGeneration;
+    }
+
     public void startLogin(final Activity activity, final String gameId, final AccountSession session, final TransmissionData.LoginData loginData) {
-        // Only the page config is kept from the built verify page, and the session email is passed
-        // in as the account.
-        final EmailLoginParams loginParams = (EmailLoginParams) EmailLoginPages.newVerifyPage(activity, gameId, gameId, loginData, session, callback, session.email, null).getPageConfig();
+        final EmailLoginParams loginParams = buildVerifyParams(activity, gameId, loginData, session);
         // Must be set before showLoginView, which reads this.loginData.request to choose the bind
         // or non-bind path.
         this.loginData = loginData;
@@ -151,6 +187,8 @@
 
     @Override
     public void login(Activity activity, boolean autoLogin) {
+        // A fresh login or register page replaces whatever an older round trip would have shown.
+        invalidatePendingRequests();
         LoadingDialog.getInstance().dismiss();
         LoginType loginType = loginData.request;
         // BIND_USER, API_BIND and QUICK_LOGIN_BIND go to the register page; every other request
@@ -171,7 +209,7 @@
             loginInfo = (EmailLoginParams) item.getPageConfig();
         } else {
             AccountSession tmpSession = AccountManager.getInstance(activity, SdkContext.getInstance().getGameId()).findSession(username);
-            loginInfo = (EmailLoginParams) EmailLoginPages.newVerifyPage(activity, channelId, channelId, loginData, tmpSession, callback, tmpSession.email, null).getPageConfig();
+            loginInfo = buildVerifyParams(activity, channelId, loginData, tmpSession);
         }
         showLoginView(activity, loginInfo);
 
@@ -180,52 +218,68 @@
     public void login(final Activity activity, final String gameId, final AccountSession session, final TransmissionData.LoginData loginData) {
         // The verify params are built before the request so that the success handler can show the
         // verify page with them.
-        final EmailLoginParams loginParams = (EmailLoginParams) EmailLoginPages.newVerifyPage(activity, gameId, gameId, loginData, session, callback, session.email, null).getPageConfig();
+        final EmailLoginParams loginParams = buildVerifyParams(activity, gameId, loginData, session);
         this.loginData = loginData;
-        LoadingDialog.getInstance().show(activity);
         // Unlike showLoginView, this always has LoginTask start an account login for the session
-        // email, whatever the request type; the dialog is dismissed on both outcomes, and errors
-        // go through callback, so they are tracked and reach the listener.
-        new LoginTask(activity, new LoginCallback() {
-            @Override
-            public void onSuccess(AccountSession session) {
-                LoadingDialog.getInstance().dismiss();
-                loginView.switchTo(createAccountLoginView(activity, gameId, gameId, HydraEmailLogin.this.loginData, loginParams));
-
-            }
-
-            @Override
-            public void onError(int internalErrorCode, String message) {
-                LoadingDialog.getInstance().dismiss();
-                callback.onError(internalErrorCode, message);
-            }
-        }).startAccountLogin(session.email);
-    }
-
-    public void showLoginView(Activity activity, EmailLoginParams loginParams) {
+        // email, whatever the request type.
+        runRoundTrip(activity, gameId, loginParams, new RoundTrip() {
+            @Override
+            public void start(LoginTask task) {
+                task.startAccountLogin(session.email);
+            }
+        });
+    }
+
+    public void showLoginView(Activity activity, final EmailLoginParams loginParams) {
         // Bind flows skip the round trip and go straight to the verify page. Non-bind flows first
         // have a new code mailed for the session, and the page is shown only on success.
         if (LoginType.isBindType(loginData.request)) {
+            // The page opened here replaces whatever an older round trip would have shown.
+            invalidatePendingRequests();
             LoadingDialog.getInstance().dismiss();
             loginView.switchTo(createAccountLoginView(activity, channelId, channelId, loginData, loginParams));
         } else {
-            LoadingDialog.getInstance().show(activity);
             // The round trip here uses the login info carried by the params, not a session email.
-            new LoginTask(activity, new LoginCallback() {
+            runRoundTrip(activity, channelId, loginParams, new RoundTrip() {
                 @Override
-                public void onSuccess(AccountSession session) {
-                    LoadingDialog.getInstance().dismiss();
-                    loginView.switchTo(createAccountLoginView(activity, channelId, channelId, loginData, loginParams));
-
-                }
-
-                @Override
-                public void onError(int internalErrorCode, String message) {
-                    LoadingDialog.getInstance().dismiss();
-                    callback.onError(internalErrorCode, message);
-                }
-            }).startResultLogin(loginParams.getLoginInfo());
-        }
+                public void start(LoginTask task) {
+                    task.startResultLogin(loginParams.getLoginInfo());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts one verify round trip under a fresh generation. On
+     * success the dialog is dismissed and the verify page for loginParams is shown with the current
+     * loginData; on error the dialog is dismissed and the error goes through callback, so it is
+     * tracked and reaches the listener. A result whose generation is no longer current is dropped
+     * without touching the dialog, which by then belongs to a newer flow or is already dismissed.
+     */
+    private void runRoundTrip(final Activity activity, final String gameId, final EmailLoginParams loginParams, RoundTrip roundTrip) {
+        final int generation = invalidatePendingRequests();
+        LoadingDialog.getInstance().show(activity);
+        roundTrip.start(new LoginTask(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(AccountSession session) {
+                if (generation != requestGeneration) {
+                    Logger.debug("hydraEmail drop stale verify result");
+                    return;
+                }
+                LoadingDialog.getInstance().dismiss();
+                loginView.switchTo(createAccountLoginView(activity, gameId, gameId, loginData, loginParams));
+            }
+
+            @Override
+            public void onError(int internalErrorCode, String message) {
+                if (generation != requestGeneration) {
+                    Logger.debug("hydraEmail drop stale verify error:" + internalErrorCode);
+                    return;
+                }
+                LoadingDialog.getInstance().dismiss();
+                callback.onError(internalErrorCode, message);
+            }
+        }));
     }
 
     @Override
